The first-run setup screen throws away work without warning. Once someone has pasted tokens for several providers and typed a streamer name, one click on Cancel or one press of Escape closes the screen and discards everything. Cancel does this even while a token list is open on top of the setup window. When the working values differ from what the config holds, closing should ask first, offering to save, discard or go back to editing. When nothing has changed, it should still close at once as it does now. Done must keep saving without any prompt.

The screen keeps working copies of everything it edits. The constructor copies each provider's configured tokens into `tokens`, the token-list editor's callback replaces entries there, and `streamerName` holds the typed name. Only `save` pushes these into the config. That design makes discarding cheap, but nothing stops it from happening by accident. The Cancel button's handler is `button -> super.m_7379_()`, which closes the screen directly. The comment on it says this happens even while a token list is open, and that nothing is saved. Escape goes through the overridden `m_7379_`. If more than one window is open, that removes the topmost one. Otherwise it calls `super.m_7379_()` and the screen is gone.

A first-run wizard is exactly where this hurts. Filling it in means copying tokens from several provider dashboards, and it is easy to press Escape once too often after closing a token list. The cure is to notice that the working copies differ from the config and ask before throwing them away.

To detect changes I compare against the config as it stands now rather than against a snapshot taken in the constructor. `provider.getConfigTokens().get()` is already what the constructor copies from. Reading it again gives the same baseline with no extra field to keep in step. Each working list is compared with a fresh `ArrayList` of the configured tokens using `List.equals`. That checks order and content, so reordering, adding, removing or editing a token all count as changes. For the name I compare `streamerName.text.trim()` with `configClient.streamerName.get()`. `save` trims before storing, so trailing spaces alone are not a change worth asking about.

Two examples make this concrete. Suppose a provider's config holds ["abc"] and the user adds "def", so the callback stores ["abc", "def"]. Today, Cancel closes the screen and "def" is lost. With the check, the lists differ and the prompt opens. Now suppose the config name is "Steve" and the field reads "Steve ". The trimmed text equals the config value and the tokens are untouched. Cancel then closes straight away, exactly as today.

The prompt is built from the same pieces the setup window uses. It is a `Window` with docking disabled and a `View` titled by a translation key. An `ElementScrollView.withBar(view, 28, ...)` holds an `ElementTextWrapper` with the explanation. A row of 60×20 buttons is pinned to the bottom-right corner with `Constraint`, three pixels apart, like Done and Cancel. The buttons are, from the right: Back (`gui.back`), which removes the prompt; Discard, which calls `super.m_7379_()` and so closes without saving as Cancel does today; and Done (`gui.done`), which runs `save`. I considered reusing `WindowEditList` or another existing popup. Nothing in this class suggests one that fits a yes/no question, and assembling it here keeps the decision next to the state it concerns.

Cancel and Escape should share one route, so both end in a single private method. That method closes immediately when there are no changes and otherwise opens the prompt. The `m_7379_` override keeps its first branch unchanged. Any window above the setup window, whether a token list or the prompt, is removed first. Only when the setup window stands alone does it go through the new route. Escape with the prompt open therefore means "go back to editing", which matches the Back button.

The Cancel handler becomes `button -> requestClose()`. Cancel can still be pressed while a token list is open. With unsaved changes it now stacks the prompt on top of the list instead of closing. I rewrite the comment on the Cancel button to say so.

Cancel can also be clicked while the prompt is already up, since the setup window's buttons may remain reachable around a small centred popup. To avoid stacking a second prompt I keep the open prompt in a field. I skip opening a new one while `windows` still contains it. Checking membership in `windows`, rather than clearing the field on close, also covers the prompt being removed by Escape. Escape goes through `removeWindow` without touching my field.

`save` must not trigger the prompt. It ends with `super.m_7379_()`, which bypasses the override and the new check, so Done and the prompt's own Done close cleanly. The comment there already says it skips the override. I extend it to say that this is also why no prompt appears. The comparison would report no changes after saving anyway, because the config now matches, but closing directly avoids reading the config back needlessly.

Edits still in progress inside an open token list, not yet handed back through its callback, are not in `tokens`. The check therefore cannot see them. That is probably acceptable. The list window has its own confirm step, and Escape removes it before anything else. The prompt's message should speak about changes made in this setup, not promise more.

`m_7856_` only builds the setup window when `windows` is empty. A resize with the prompt open therefore keeps the prompt rather than rebuilding over it, the same way an open token list survives today. The prompt opens with `openWindowInCenter(..., 0.4D, 0.3D, true)`. The trailing `true` matches how the token list is opened.

Three new translation keys are needed: the prompt title, its message and the Discard label, all under `cci.firstRun.setup.discard`. The language files have to gain entries for them. Without those entries `I18n` shows the raw keys. The header comment and the class Javadoc both describe Cancel and Escape as simply leaving everything as it was. I update them to describe the question that is now asked when values differ.

Callers keep working. The help window constructs the screen with the previous screen exactly as before. The toast handler only checks the screen's type. The existing test reaches `streamerName` and clicks it, and that field stays public with the same meaning. Making the change check public lets a test read it directly. A new test should pin down several cases. Cancel with untouched values closes the screen. Cancel after typing a different name opens a second window and leaves the screen open. Escape then removes that window. The prompt's Discard closes without writing the name. Its Done writes the name and clears `firstRun`. A name differing only by surrounding spaces should count as unchanged.

@@ -3,7 +3,8 @@
  * constructor copies each provider's configured tokens into tokens, the edit buttons replace
  * entries there, and streamerName holds the typed name. save pushes all of it into the config,
  * updates the global streamer variable and restarts the sockets, while m_7379_ closes an open
- * token list before the screen itself.
+ * token list or prompt before the screen itself. Cancel and Escape ask before discarding working
+ * copies that differ from the config.
  */
 package me.pridenia.mods.cci.client.gui.cci.firstrun;
 
@@ -37,7 +38,8 @@
 /**
  * First-run setup: for each socket provider its token instructions and a button editing its
  * tokens, then the streamer name. Done saves them to the client config, turns firstRun off and
- * restarts the sockets; Cancel leaves everything as it was.
+ * restarts the sockets; Cancel and Escape leave everything as it was, asking first whether to
+ * save, discard or keep editing when the working copies differ from the config.
  */
 public class WorkspaceFirstRun extends Workspace
 {
@@ -46,6 +48,10 @@
      */
     public HashMap<SocketProvider, List<String>> tokens = new HashMap<>();
     public ElementTextField streamerName;
+    /**
+     * The discard prompt last opened, kept so Cancel cannot stack a second one over it.
+     */
+    private Window<WorkspaceFirstRun> discardPrompt;
 
     public WorkspaceFirstRun(Screen lastScreen)
     {
@@ -86,9 +92,9 @@
 
             ElementButton<Fragment> done = new ElementButton<>(view, "gui.done", button -> save());
             done.setSize(60, 20).setConstraint(new Constraint(done).right(view, Type.RIGHT, 3).bottom(view, Type.BOTTOM, 3));
-            // Calls the superclass close directly, so Cancel closes the screen even while a token
-            // list is open, and nothing is saved.
-            ElementButton<Fragment> cancel = new ElementButton<>(view, "gui.cancel", button -> super.m_7379_());
+            // Closes without saving when nothing differs from the config; otherwise the discard
+            // prompt opens on top, even while a token list is open.
+            ElementButton<Fragment> cancel = new ElementButton<>(view, "gui.cancel", button -> requestClose());
             // Cancel sits 3 pixels left of Done, which sits 3 pixels in from the bottom right
             // corner.
             cancel.setSize(60, 20).setConstraint(new Constraint(cancel).right(done, Type.LEFT, 3).bottom(view, Type.BOTTOM, 3));
@@ -105,6 +111,60 @@
     {
         // A provider holding three tokens is labelled with its name followed by " [3]".
         return provider.name() + " [" + tokens.get(provider).size() + "]";
+    }
+
+    /**
+     * Whether the working copies differ from what the config holds now. The name is compared
+     * trimmed, the way save stores it.
+     */
+    public boolean hasChanges()
+    {
+        for(Map.Entry<SocketProvider, List<String>> entry : tokens.entrySet())
+        {
+            if(!entry.getValue().equals(new ArrayList<>(entry.getKey().getConfigTokens().get())))
+            {
+                return true;
+            }
+        }
+        return !streamerName.text.trim().equals(ContentCreatorIntegration.configClient.streamerName.get());
+    }
+
+    /**
+     * Closes the screen without saving when nothing has changed; otherwise opens a prompt offering
+     * to save, discard or go back to editing.
+     */
+    private void requestClose()
+    {
+        if(!hasChanges())
+        {
+            super.m_7379_();
+            return;
+        }
+        if(discardPrompt != null && windows.contains(discardPrompt))
+        {
+            return;
+        }
+        Window<WorkspaceFirstRun> window = new Window<>(this);
+        window.disableDockingEntirely();
+        View<Window<WorkspaceFirstRun>> view = new View<>(window, "cci.firstRun.setup.discard.name");
+        ElementScrollView scroll = ElementScrollView.withBar(view, 28, new ElementScrollView(view));
+        scroll.addElement(new ElementTextWrapper(scroll).setText(List.of(I18n.m_118938_("cci.firstRun.setup.discard.desc"))));
+
+        // Back, Discard and Done sit 3 pixels apart in the bottom right corner, Back rightmost.
+        ElementButton<Fragment> back = new ElementButton<>(view, "gui.back", button -> removeWindow(window));
+        back.setSize(60, 20).setConstraint(new Constraint(back).right(view, Type.RIGHT, 3).bottom(view, Type.BOTTOM, 3));
+        // Closes the screen as Cancel did before, leaving the config untouched.
+        ElementButton<Fragment> discard = new ElementButton<>(view, "cci.firstRun.setup.discard", button -> super.m_7379_());
+        discard.setSize(60, 20).setConstraint(new Constraint(discard).right(back, Type.LEFT, 3).bottom(view, Type.BOTTOM, 3));
+        ElementButton<Fragment> done = new ElementButton<>(view, "gui.done", button -> save());
+        done.setSize(60, 20).setConstraint(new Constraint(done).right(discard, Type.LEFT, 3).bottom(view, Type.BOTTOM, 3));
+        view.elements.add(back);
+        view.elements.add(discard);
+        view.elements.add(done);
+
+        window.setView(view);
+        discardPrompt = window;
+        openWindowInCenter(window, 0.4D, 0.3D, true);
     }
 
     public void save()
@@ -128,23 +188,24 @@
         // firstRun is cleared last, after the tokens, the name and the socket restart.
         ContentCreatorIntegration.configClient.firstRun.set(false);
         ContentCreatorIntegration.configClient.firstRun.save();
-        // super.m_7379_ closes the whole screen, skipping the override below.
+        // super.m_7379_ closes the whole screen, skipping the override below, so saving never
+        // opens the discard prompt.
         super.m_7379_();
     }
 
     /**
-     * Escape closes an open token list first.
+     * Escape closes an open token list or prompt first, then asks before discarding changes.
      */
     @Override
     public void m_7379_()
     {
-        // The first window is the setup window; any window after it here is a token list opened
-        // over it, and the last one is removed.
+        // The first window is the setup window; any window after it here is a token list or the
+        // discard prompt opened over it, and the last one is removed.
         if(windows.size() > 1)
         {
             removeWindow(windows.get(windows.size() - 1));
             return;
         }
-        super.m_7379_();
+        requestClose();
     }
 }
